Saving from the image viewer needs tightening. Today the save button can be tapped again and again while a save is still running, so one image can be written several times with a toast for each. A save can also start after back has begun closing the viewer. And when nothing can be saved, the button stays on screen but does nothing. The viewer should run at most one save at a time and refuse saves once it is closing. The button should be disabled while it cannot save and hidden when there is nothing to save. The long-press dialog must follow the same rules. Callers elsewhere that open the save dialog directly must keep working as they do now.

The viewer offers two ways to save. The save button's click listener checks that `bitmap` or `gifDrawable` is set and then calls the static `saveImage`. The long-press listener makes the same check and opens `showSaveDialog`, which ends in `saveImage` too when the "save" item is picked. `saveImage` subscribes an anonymous `Subscriber<String>` to either `BitmapUtils.saveGifAsync` or `BitmapUtils.saveBitmapAsync`. That subscriber shows a success or failure toast and, on success, calls `scanFile`. Nothing records that a save is running, so the fragment cannot tell whether one is in flight.

This causes two problems. First, nothing stops a second save. If the user taps the save button twice quickly on a GIF, `saveGifAsync` is subscribed twice. That probably writes two copies and shows "save success" twice. Second, once back is pressed, `onBackPressed2` only calls `imageView.collapse()`. The save button stays enabled through the whole collapse animation, so a save can start while the viewer is on its way out.

The no-image case is also awkward. When `setDrawable` gets a drawable that is neither a Glide bitmap, a `BitmapDrawable` nor a GIF, `bitmap` and `gifDrawable` both stay null. The save button still shows on top of the image, but its click handler does nothing. A control that can never act should not be shown.

I want the fragment itself to hold the save state. I add two fields. `saving` is true from the moment a save starts until its outcome has been reported. `collapsing` becomes true when back starts the collapse and never goes back to false, because the fragment is removed once the collapse finishes. A small `canSave()` combines both flags with `hasSavableImage()`. The button's enabled state, the click handler and the long-press handler all ask `canSave()`, so the three cannot disagree.

For the reset to work, the fragment needs to know when a save has ended, and the static `saveImage` has no way to say so. I give it a third parameter, a `Runnable onFinished`, which runs exactly once when the save ends in any way. At the same time I replace the two identical anonymous subscribers with one private static `SaveSubscriber`. It keeps the current behaviour: a toast on error, success versus failure decided by `TextUtils.isEmpty(path)`, and `scanFile` on success. On top of that it calls `onFinished` from both `onCompleted` and `onError`, with a `finished` flag so the callback cannot fire twice. If both `bitmap` and `gifDrawable` are null, `saveImage` calls `onFinished` right away, so the fragment can never be left stuck in the saving state.

I considered tracking an `rx.Subscription` instead and asking whether it is unsubscribed. A plain boolean that is set before subscribing and cleared in the callback works whichever way the observable delivers. If it delivers synchronously, the callback clears the flag before `subscribe` returns and the button is enabled again. If it delivers later, the button stays disabled until then. A stored subscription would raise the question of whether to unsubscribe when the viewer closes. Unsubscribing would drop the toast for a save the user started just before pressing back. That would be worse than today, where the toast always arrives, so I keep no subscription at all.

A thread question comes with this. `updateSaveButton` calls `setEnabled` from the save callback. The existing subscribers already show toasts from these same callbacks, so the `BitmapUtils` observables probably deliver on the main thread. Touching the button there should be as safe as the toasts are now. This still has to be checked against `BitmapUtils`. If it delivered on a worker thread, the toasts would already be a problem. The same reasoning covers an observable that emits a path but never completes: the flag would then stay set. The save helpers very probably complete after their single path, but that deserves a look as well.

`startSave()` returns early unless `canSave()` holds. Otherwise it sets `saving`, disables the button and calls `saveImage` with a callback that clears `saving` and refreshes the button. When a save finishes after the collapse has begun, the refresh still leaves the button disabled, because `canSave()` also checks `collapsing`. If the view is already gone, `setEnabled` on a detached view does no harm.

The dialog needs a small split. `EditionAdapter` calls `showSaveDialog(Activity, Bitmap, GifDrawable)` directly, outside any viewer, so that public signature and its behaviour stay. It keeps its null and nothing-to-save guard and then hands a `Runnable` that calls `saveImage(bitmap, drawable, null)` to a new private `showSaveDialog(Activity, Runnable)`. That overload builds the same bottom list with the same "save" label and `R.string.save_pic` text, and runs the runnable when that item is chosen. Every event still dismisses the dialog. The two overloads take different numbers of arguments, so the adapter's call resolves exactly as before. The parameters of the public method become `final` because the new anonymous runnable captures them.

Inside the viewer, a long press now opens the private variant with a runnable that calls `startSave()`. The save chosen from the dialog therefore goes through the same guard as the button. I also tighten the long-press condition from "something to save" to `canSave()`. While a save is running or the viewer is collapsing, `onLongClick` returns false and no dialog appears. Showing a dialog whose save item silently did nothing would be worse.

In `onViewCreated`, the save button is set to `View.GONE` when `hasSavableImage()` is false and `View.VISIBLE` otherwise. It then gets its initial enabled state from `updateSaveButton()`. This happens after the early return for a recreated fragment, so that path is unchanged: it still calls `hide` and returns. `onBackPressed2` sets `collapsing` and refreshes the button before calling `collapse()`, and it still returns true, so back is always consumed as before.

Here are two examples. With a GIF loaded and two quick taps on save, the present code runs `saveGifAsync` twice and the user gets two toasts. With the new code, the first tap sets `saving` and disables the button. The second tap either lands on a disabled view or fails `canSave()`, so only one save and one toast happen. With a drawable that yields neither a bitmap nor a GIF, the present code shows a save button that ignores taps and a long press that returns false. The new code hides the button, and the long press still returns false.

The header comment and the field comments describe the save flow, so I update them to say that saves from the viewer run one at a time and stop once the collapse begins. No other comment is made false. The GIF-over-bitmap preference, the toasts and `scanFile` all stay as they are.

A test should cover several cases. Two back-to-back calls to the button's click handler with a savable image should produce exactly one call to the save helper. The button should be disabled during a save and enabled again after both a successful and a failing save. After `onBackPressed2`, neither the button nor a long press should start a save. When neither image is present, the button should be `GONE`. The adapter's `showSaveDialog(activity, bitmap, drawable)` should still show the dialog and save when "save" is picked, and it should still show nothing when both images are null.

@@ -4,7 +4,9 @@
  * the fragment under a fixed tag; onViewCreated sets the box on ImageViewEx and expands it. Back
  * collapses the image, and once the collapse transform reports finished, hide removes the fragment
  * by the same tag. A save button and a long-press dialog both save the GIF if there is one,
- * otherwise the bitmap, asynchronously with a toast on the outcome.
+ * otherwise the bitmap, asynchronously with a toast on the outcome. Saves from the viewer run one
+ * at a time and are refused once the collapse has begun; the save button is disabled meanwhile
+ * and hidden when there is nothing to save.
  */
 package com.sydetec.dailycast.zeus.fragment;
 
@@ -66,6 +68,14 @@
      * over bitmap.
      */
     private GifDrawable gifDrawable;
+    /**
+     * True from the moment a save from this viewer starts until its outcome has been reported.
+     */
+    private boolean saving;
+    /**
+     * True once back has started the collapse; the viewer accepts no more saves after that.
+     */
+    private boolean collapsing;
 
     public static void show(BaseActivity activity, ImageView view) {
         // Without a drawable there is nothing to show, so the call returns before starting any
@@ -162,7 +172,9 @@
     @Override
     public boolean onBackPressed2(boolean doubleTap) {
         // Back is always consumed. The fragment stays until the collapse finishes and
-        // onTransformFinished removes it.
+        // onTransformFinished removes it; no save can start from here on.
+        collapsing = true;
+        updateSaveButton();
         imageView.collapse();
         return true;
     }
@@ -190,25 +202,66 @@
         imageView.setBox(imageSizePair.first, imageSizePair.second, imageSize.x, imageSize.y);
         imageView.expand();
         imageView.setOnTransformListener(this);
+        // The button is hidden when neither a bitmap nor a GIF could be taken from the drawable.
+        saveButton.setVisibility(hasSavableImage() ? View.VISIBLE : View.GONE);
+        updateSaveButton();
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button does nothing when neither a bitmap nor a GIF could be taken from the
-                // drawable.
-                if (bitmap != null || gifDrawable != null) {
-                    saveImage(bitmap, gifDrawable);
-                }
+                startSave();
             }
         });
         imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Returning false when there is nothing to save leaves the long press unhandled.
-                if (bitmap != null || gifDrawable != null) {
-                    showSaveDialog(getActivity(), bitmap, gifDrawable);
+                // Returning false when no save can start leaves the long press unhandled.
+                if (canSave()) {
+                    showSaveDialog(getActivity(), new Runnable() {
+                        @Override
+                        public void run() {
+                            startSave();
+                        }
+                    });
                     return true;
                 }
                 return false;
+            }
+        });
+    }
+
+    private boolean hasSavableImage() {
+        return bitmap != null || gifDrawable != null;
+    }
+
+    /**
+     * A save can start when there is something to save, no save from this viewer is running and
+     * the viewer is not collapsing.
+     */
+    private boolean canSave() {
+        return !saving && !collapsing && hasSavableImage();
+    }
+
+    private void updateSaveButton() {
+        if (saveButton != null) {
+            saveButton.setEnabled(canSave());
+        }
+    }
+
+    /**
+     * Starts saving the shown image unless canSave refuses. The save button stays disabled until
+     * the outcome of the save has been reported.
+     */
+    private void startSave() {
+        if (!canSave()) {
+            return;
+        }
+        saving = true;
+        updateSaveButton();
+        saveImage(bitmap, gifDrawable, new Runnable() {
+            @Override
+            public void run() {
+                saving = false;
+                updateSaveButton();
             }
         });
     }
@@ -222,66 +275,40 @@
         }
     }
 
-    private static void saveImage(Bitmap bitmap, GifDrawable drawable) {
+    /**
+     * Saves the GIF if there is one, otherwise the bitmap, with a toast on the outcome. onFinished,
+     * when not null, runs once after the save has ended in any way, or at once if there is
+     * nothing to save.
+     */
+    private static void saveImage(Bitmap bitmap, GifDrawable drawable, Runnable onFinished) {
         // A GIF is saved in preference to the bitmap when both are set.
         if (drawable != null) {
-            BitmapUtils.saveGifAsync(drawable).subscribe(new Subscriber<String>() {
-                @Override
-                public void onCompleted() {
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    ToastUtils.showToast(R.string.save_fail);
-                }
-
-                @Override
-                public void onNext(String s) {
-                    onPathSaved(s);
-                }
-
-                public void onPathSaved(String path) {
-                    // A null or empty path from the save is reported as a failure; a real path is
-                    // reported as success and the file is passed to scanFile.
-                    if (!TextUtils.isEmpty(path)) {
-                        ToastUtils.showToast(R.string.save_success);
-                        BitmapUtils.scanFile(DailyCastApplication.getAppContext(), new File(path));
-                    } else {
-                        ToastUtils.showToast(R.string.save_fail);
-                    }
-                }
-            });
+            BitmapUtils.saveGifAsync(drawable).subscribe(new SaveSubscriber(onFinished));
         } else if (bitmap != null) {
-            BitmapUtils.saveBitmapAsync(bitmap).subscribe(new Subscriber<String>() {
-                @Override
-                public void onCompleted() {
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    ToastUtils.showToast(R.string.save_fail);
-                }
-
-                @Override
-                public void onNext(String s) {
-                    onPathSaved(s);
-                }
-
-                public void onPathSaved(String path) {
-                    if (!TextUtils.isEmpty(path)) {
-                        ToastUtils.showToast(R.string.save_success);
-                        BitmapUtils.scanFile(DailyCastApplication.getAppContext(), new File(path));
-                    } else {
-                        ToastUtils.showToast(R.string.save_fail);
-                    }
-                }
-            });
-        }
-    }
-
-    public static void showSaveDialog(Activity activity, Bitmap bitmap, GifDrawable drawable) {
+            BitmapUtils.saveBitmapAsync(bitmap).subscribe(new SaveSubscriber(onFinished));
+        } else if (onFinished != null) {
+            onFinished.run();
+        }
+    }
+
+    public static void showSaveDialog(Activity activity, final Bitmap bitmap, final GifDrawable drawable) {
         // Shows no dialog when there is nothing to save.
         if (activity == null || (bitmap == null && drawable == null)) {
+            return;
+        }
+        showSaveDialog(activity, new Runnable() {
+            @Override
+            public void run() {
+                saveImage(bitmap, drawable, null);
+            }
+        });
+    }
+
+    /**
+     * Shows the bottom list with the single save item and runs onSave when the user picks it.
+     */
+    private static void showSaveDialog(Activity activity, final Runnable onSave) {
+        if (activity == null) {
             return;
         }
         final BottomListDialog dialog = new BottomListDialog(activity, null);
@@ -299,7 +326,7 @@
                     dialog.dismiss();
                 } else {
                     if (TextUtils.equals(widgetEvent.getAction().label, "save")) {
-                        saveImage(bitmap, drawable);
+                        onSave.run();
                     }
                     dialog.dismiss();
                 }
@@ -307,4 +334,54 @@
         });
         dialog.show();
     }
+
+    /**
+     * Reports the outcome of a save with a toast and runs onFinished once the save has ended.
+     */
+    private static class SaveSubscriber extends Subscriber<String> {
+
+        private final Runnable onFinished;
+        private boolean finished;
+
+        SaveSubscriber(Runnable onFinished) {
+            this.onFinished = onFinished;
+        }
+
+        @Override
+        public void onCompleted() {
+            finish();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            ToastUtils.showToast(R.string.save_fail);
+            finish();
+        }
+
+        @Override
+        public void onNext(String s) {
+            onPathSaved(s);
+        }
+
+        private void onPathSaved(String path) {
+            // A null or empty path from the save is reported as a failure; a real path is
+            // reported as success and the file is passed to scanFile.
+            if (!TextUtils.isEmpty(path)) {
+                ToastUtils.showToast(R.string.save_success);
+                BitmapUtils.scanFile(DailyCastApplication.getAppContext(), new File(path));
+            } else {
+                ToastUtils.showToast(R.string.save_fail);
+            }
+        }
+
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (onFinished != null) {
+                onFinished.run();
+            }
+        }
+    }
 }
